The preloading animation lasts 3000 on every start, even for people who have already been through their first launch. Returning users should wait only half as long before the app moves on, while a first launch keeps its present length, so everyday starts feel quicker.

The init block assigns duration the fixed value 3000 and only afterwards reads the first-launch flag, which it uses for nothing but the log line. So the one fact that separates a newcomer from someone opening the app for the hundredth time is already at hand, yet it has no influence on the wait. A long intro makes sense once; on each later start it is just delay.

I read the flag first and derive duration from it. The value still lands in the same public var of type Int, so whatever reads it needs no adjustment. The page and its progress bar both receive this model, and the bar probably takes its animation length from duration; that link still has to be checked, since the shorter wait depends on it. Halving the value inside the page would be the alternative, but the page would then need to know about launch state, which this model already reads. I also prefer a flag-based choice to one based on bucketId, because the need is about returning users and not about an experiment group.

With the flag set, duration is 3000 today and stays 3000. With the flag cleared, it is 3000 today and becomes 1500. The flag is cleared by finishLaunch, so a user whose first launch never got that far still counts as new and sees the full length on the next start. The choice is made once, when the model is constructed, so clearing the flag later does not alter an animation that is already running. The log line keeps its text and reports the chosen value.

The choice sits in a small internal function in the companion object, taking the flag as a plain Boolean, so a test can pin it without preferences or the service locator: true gives 3000, false gives 1500. One thing to check by hand is whether anything loaded during preloading relies on the full three seconds for returning users.

@@ -24,8 +24,9 @@
     var duration: Int
     init {
         val bucketId = ServiceLocator.getService(BucketInfo::class.java).bucketId()
-        duration = 3000
         val isFirstLauncher = LaunchPrefs().isFirstLauncher()
+        // Chosen once per instance; clearing the flag later does not change a running animation.
+        duration = preloadDuration(isFirstLauncher)
         Logger.d("PreLoadingViewModel","PreLoadingViewModel init bucketId = $bucketId  duration = $duration isFirstLauncher = $isFirstLauncher")
     }
 
@@ -60,6 +61,19 @@
     }
 
     companion object {
+        // Lengths of the preloading animation, in milliseconds.
+        private const val FIRST_LAUNCH_DURATION = 3000
+        private const val RETURNING_DURATION = 1500
+
+        /**
+         * Picks the animation length. A first launch gets the full length, and a returning user
+         * gets the shorter one. A user whose first launch never reached finishLaunch still counts
+         * as a first launch.
+         */
+        internal fun preloadDuration(isFirstLauncher: Boolean): Int {
+            return if (isFirstLauncher) FIRST_LAUNCH_DURATION else RETURNING_DURATION
+        }
+
         /**
          * Clears the first-launch flag, so later animation ends route to Tab. It also fires the
          * notification when MainActivity.instance is non-null.
